The payslip reply sends its deduction and net pay totals as text, so anyone who needs them as numbers has to parse them. When that text is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which payslip field was at fault. The reply's error flag and message have a similar gap: a missing flag or an empty message gives nothing useful to show or log. The model should turn these two totals into numbers with failures that name the field and the offending value. It should also give a clear success check and a never-empty failure text.

This class is a plain Gson mapping of the payslip reply. Every field is nullable and simply returned by its getter. Two of the money fields, total_deduction and total_net_pay, are declared as String, while the rest of the pay figures are Integer or Float. The field comments already warn that using these two strings in arithmetic means parsing them, and that parsing throws NumberFormatException on non-numeric text. The model offers nothing beyond that warning, so every caller has to write its own parsing and get its own failure handling right.

The weak point is what such a failure looks like. If a caller does Float.parseFloat(data.getTotalDeduction()) and the server sends "1,250", the exception message is only For input string: "1,250". It does not say the value came from total_deduction, or that it came from the payslip reply at all. A blank value fails with "empty String". A missing key fails with a NullPointerException from inside the parser. None of these tell someone reading a crash log which part of the reply was wrong. The class knows the JSON key for each of these fields, so it is the natural place to put that knowledge into the error.

I want one private static helper, parseAmount(key, raw). It rejects null and blank input with its own messages, converts NumberFormatException into an IllegalStateException that names the key and quotes the raw value, and keeps the original exception as the cause. It also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and such a value would silently poison any sum it enters. I use IllegalStateException because the caller passed nothing wrong. The reply itself is in a bad state, and the message says so. Two public accessors, getTotalDeductionAmount and getTotalNetPayAmount, call the helper with the literal keys "total_deduction" and "total_net_pay". The existing String getters stay exactly as they are, because the payslip screen calls getTotalNetPay().toString() and TextUtils.isEmpty(getTotalDeduction()), and those calls must keep getting the raw text.

I return a primitive float rather than Float. The whole point is that the numeric accessors either give a real number or throw a descriptive exception, so a null result would only bring back the problem I am removing. Float matches the type already used for payment_gateway_charge and tds_amount, so amounts in this class stay consistent. BigDecimal would be more exact for money, but no other field in this class uses it, and bringing it in for two accessors would make these totals behave differently from the neighbouring fields.

The second gap is the error flag. The caller tests data.getError().toString().equalsIgnoreCase("false"). That throws a NullPointerException if the reply omits "error", and it then shows getMessage().toString(), which throws again if "message" is absent. I add isSuccessful(), which is true only when the flag is exactly false; a missing flag counts as failure. I also add getFailureMessage(). It returns the server's message when that message is non-blank. Otherwise it returns one of three fixed texts: the flag was missing, the flag was set with no message, or the reply reported no error. That last case means that calling it on a successful reply does not produce a misleading "failed" text. I leave getError() and getMessage() untouched, because existing code depends on their nullable Boolean and String results.

I considered making the String getters themselves throw on bad content. That would change what current callers receive and break the isEmpty check the screen relies on, so I keep the new behaviour in separate accessors. I also considered returning a default of 0 on bad input. For a payroll figure, a silent zero is worse than a loud error, because it would display a net pay of zero without any complaint.

Here are some concrete examples. With "total_deduction": "1,250", Float.parseFloat today fails with NumberFormatException: For input string: "1,250". The new accessor throws IllegalStateException with the message Payslip reply has a non-numeric "total_deduction" value: "1,250", and the NumberFormatException attached as its cause. With "total_net_pay": " 18500.50 ", the value is trimmed and 18500.5f is returned. If "total_net_pay" is absent, the accessor throws Payslip reply has no "total_net_pay" value instead of a NullPointerException from inside the parser. With "total_deduction": "NaN", parsing today quietly yields NaN. Now it fails with a non-finite message.

For the flag, take a reply of {"error": true} with no message. isSuccessful() returns false, and getFailureMessage() returns "Payslip request failed without a message from the server". For a reply that has neither key, it returns "Payslip reply did not say whether the request succeeded". For {"error": false, "message": "Payslip generated"}, isSuccessful() is true and getFailureMessage() returns the server text unchanged.

Tests should pin each of these messages, including the key name and the quoted raw value. They should also check that the cause is preserved for non-numeric input, that blank input and whitespace-only input both hit the empty case, and that a plain integer string such as "0" parses to 0.0f. For the flag, they should cover true, false and missing, each with and without a message. Finally, they should check that the raw getters still return the untouched strings, so the payslip screen's current calls keep working. The class header comment should also mention the new numeric and success accessors, so readers know the parsing warning now has a checked alternative.

@@ -5,7 +5,9 @@
  * types: most are Integer, payment_gateway_charge and tds_amount are Float, and total_deduction
  * and total_net_pay are String. It shares most keys with GetPayslipDetails, but adds
  * total_approved, total_fd, total_hd, total_incentive, total_leads and total_stars, and has no
- * point, present-day or qc counts.
+ * point, present-day or qc counts. For the two String totals there are also numeric accessors that
+ * fail with an IllegalStateException naming the key and the raw value, and the error flag and
+ * message are paired with a success check and a failure text that is never empty.
  */
 package com.garsalor.model;
 
@@ -94,6 +96,31 @@
         return error;
     }
 
+    /**
+     * True only when the reply carries "error": false. A missing flag counts as a failure rather
+     * than throwing, since the reply cannot be trusted without it.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error);
+    }
+
+    /**
+     * The server's message when it sent a non-blank one; otherwise a fixed text that says whether
+     * the error flag was set, missing or false, so a failure is never shown as an empty string.
+     */
+    public String getFailureMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error == null) {
+            return "Payslip reply did not say whether the request succeeded";
+        }
+        if (error) {
+            return "Payslip request failed without a message from the server";
+        }
+        return "Payslip reply reported no error";
+    }
+
     public Integer getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -130,6 +157,15 @@
         return totalDeduction;
     }
 
+    /**
+     * The total_deduction text parsed as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, non-numeric or not finite
+     */
+    public float getTotalDeductionAmount() {
+        return parseAmount("total_deduction", totalDeduction);
+    }
+
     public Integer getTotalFd() {
         return totalFd;
     }
@@ -154,6 +190,15 @@
         return totalNetPay;
     }
 
+    /**
+     * The total_net_pay text parsed as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, non-numeric or not finite
+     */
+    public float getTotalNetPayAmount() {
+        return parseAmount("total_net_pay", totalNetPay);
+    }
+
     public Integer getTotalStars() {
         return totalStars;
     }
@@ -161,4 +206,26 @@
     public UserDetails getUserDetails() {
         return userDetails;
     }
+
+    private static float parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Payslip reply has no \"" + key + "\" value");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Payslip reply has an empty \"" + key + "\" value");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Payslip reply has a non-numeric \"" + key + "\" value: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Payslip reply has a non-finite \"" + key + "\" value: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
